The reminder tests cover each channel with only one narrow path. Nothing shows that two notified items get separate notifications, or that closing one leaves the other alone. Nothing shows that an item with no marks stays quiet. The float window test claims the items cycle, but it refreshes only once and never checks what is shown first. The float list is never checked before it is clicked. A timed-out wait also fails without saying what it waited for. These cases are where per-item bookkeeping breaks, so they should be pinned down.

The suite has four tests: one for the notification, one for the alarm, and two for the float window and its float list. The notification test first adds a single item with the notice flag. It inflates the item's notification from its RemoteViews and checks the name, detail and day texts. It clicks the close button, checks that isNotic is cleared and that the notification is gone, then deletes everything. Each assertion there is about one item. The notification is looked up by `milk.getId().intValue()`, so posting is per item. No test proves that a second item gets its own notification, or that closing one leaves the other in place.

Per-item bookkeeping is where a bug would most likely hide. Picture a close handler that cancels a shared id, or clears the mark on the wrong bean. It would pass the current test, because there is only one bean to get wrong. I want a test with two notified items, 牛奶 at 3 days and 鸡蛋 at 10 days. It checks both contents, with "3天" and "10天", closes the egg's notification, and then requires three things: egg's isNotic is false, egg's notification is null, and milk keeps its mark and its unchanged content.

The inflation code is the lookup through the NotificationManager shadow, then `contentView.apply(app, new FrameLayout(app))`. The expected detail comes from a SimpleDateFormat with pattern "yyyy-MM-dd   EEEE" in Locale.CHINA. Both now sit inline in the first test, and a second test would copy them. I'll move them into two helpers. One returns the inflated view, or null when nothing is posted, so it also serves the "is it gone" checks. The other builds the expected detail string for a bean. The existing comments about the numeric id, RemoteViews inflation and the weekday format move with that code, so they stay true. The first test then checks exactly what it checked before: same texts, same close behaviour, same null after delAll. Only the lookup goes through the helper. Because the helper holds a possibly-null Notification in a local variable, I need to import android.app.Notification.

The second gap is the negative case. Every test adds items with at least one flag set, so nothing shows that the three flags gate anything. An item added with all three false should post no notification. It should show no float window, even with the overlay permission granted. It should raise no dialog and start no activity, even when it is due today and the alarm timer has time to tick.

The alarm test shows that addItem itself leaves nothing in the started-activity queue. That test waits for `peekNextStartedActivity() != null` and then asserts that the head is the overlay settings action. So a null peek after the pause is a fair expectation. The alarm test also says isRemind is set once a dialog is shown, so an unmarked item's isRemind should stay false.

That negative test needs the timer to run for a while. The alarm test already does this with a hand-written loop of 15 rounds: sleep 100 ms, then drain the looper. I'll lift that loop into a small `pause(int rounds)` helper. Both the alarm test's closing check and the new quiet test will use it. The alarm test keeps its 15 rounds, so its roughly 1.5 s window is unchanged.

Third, the name of the several-float-items test says the items cycle, but the body clicks refresh once. It checks that milk is shown with "(2/2)" appended to the time after a "\r". It never checks the starting state, and never clicks refresh a second time. A refresh that advances once and then sticks, or that runs past the end, would pass. I'll add an assertion before the first refresh that egg is shown as "鸡蛋|" plus its dateEnd plus "\r(1/2)". The current "(2/2)" suffix makes it very likely that the first item is labelled "(1/2)" in the same way.

After the existing tap that opens milk, I'll click refresh again and require egg with "(1/2)" once more. Then a second tap must open AddOfHandActivity with egg's remindID. That sharpens the "opens the shown one" claim. The current test could not tell "opens the shown item" from "opens the second item", and the second tap tells them apart. I use `egg.getDateEnd()` for the expected time, as the test already does for milk, so the two expectations are built the same way.

To show the inputs and outputs: with egg at 10 days and milk at 3, the window now starts at "鸡蛋|<egg end>\r(1/2)". One refresh gives "牛奶|<milk end>\r(2/2)", which is what the current test already checks. A second refresh gives back "鸡蛋|<egg end>\r(1/2)". The tap after that must carry egg's remindID, where the current test's only tap carries milk's. The close that follows is unchanged. With two float marks it still opens CloseFloatListActivity with a null remindID.

Fourth, the float list is only checked after each click. The loop clicks row 1 twice and checks the icons and the stored isFloat after each click. It never checks the state before the first click. A list that rendered every row unchecked, then flipped to checked on the first click while still writing false to the database, would fail the loop's icon check. But a list that rendered its initial icons wrongly, without that inversion, would go unnoticed. I'll assert that the adapter holds two rows, since both items carry the float mark. I'll also assert that row 1 starts with the check icon visible and the uncheck icon not visible, which matches both marks being on. Then the loop runs as before.

Fifth, failure messages. `waitFor` ends with a bare assertTrue, so a timeout at any of its three call sites, in two tests, fails with no message. I'll give waitFor a description argument and put it in the assertion message. Every call site then names what it waits for: the overlay settings screen, the alarm dialog, the seconds view ticking. The polling bound of 50 rounds of 100 ms stays, so the 5 s ceiling in the doc comment is still correct. This does not loosen anything: the same condition is asserted after the same wait, and only the message changes.

I rejected some alternatives. One was to make the first notification test also cover two items. That would blur its single-item close-and-delete story, and a separate test fails with a clearer name. Another was a parameterised countdown check over several day counts. The float window shows one float item at a time, and the seconds view can wrap, so that test would be fragile without adding much.

Some edge cases. In the quiet test the item is due today, offset 0, which is exactly the case where the alarm would fire if it ignored the flag. So that is the useful input. The overlay permission is granted, so a missing window cannot be blamed on the permission. The several-notifications test needs no overlay permission and no waiting, because the notification is posted when the item is added. The existing first test reads it the same way, right after addItem.

Nothing outside this test class has to change. AppTest's addItem, consent and idle are used as they already are. MyApp, the beans and the activities are only observed. The helpers are private, and the existing test methods keep their names.

@@ -10,6 +10,7 @@
 package com.zennovex.yongofftime;
 
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.provider.Settings;
@@ -41,17 +42,39 @@
 public class RemindersTest extends AppTest {
 
     /** The alarm timer and the EventBus tick run on real threads: up to 5 s. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 50 rounds of 100 ms; the final assert fails the test if the condition never held.
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Up to 50 rounds of 100 ms; the final assert names the condition if it never held.
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Lets the real threads tick for this many rounds of 100 ms, draining the main looper. */
+    private static void pause(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(100);
+            idle();
+        }
     }
 
     private static RemindBean stored(RemindBean bean) {
         return RemindBeanSqlUtil.getInstance().searchByID(bean.getRemindID());
+    }
+
+    /** The item's notification inflated into a view tree, or null when none is posted. */
+    private View notification(RemindBean bean) {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // The notification is looked up by the item's numeric id.
+        Notification notification = shadowOf(nm).getNotification(bean.getId().intValue());
+        // contentView is a RemoteViews; apply inflates it into a real view tree that can be read.
+        return notification == null ? null : notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    /** The notification detail: the end date, three spaces and the full Chinese weekday, from timeEnd. */
+    private static String detail(RemindBean bean) {
+        return new SimpleDateFormat("yyyy-MM-dd   EEEE", Locale.CHINA).format(new Date(bean.getTimeEnd()));
     }
 
     /** The texts of these views, joined by "|". */
@@ -88,30 +111,59 @@
     public void notificationShowsTheItemAndItsCloseClearsTheMark() {
         consent();
         RemindBean milk = addItem("牛奶", 3, true, false, false);
-        // The notification is looked up by the item's numeric id.
-        int id = milk.getId().intValue();
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        // contentView is a RemoteViews; apply inflates it into a real view tree that can be read.
-        View view = shadowOf(nm).getNotification(id).contentView.apply(app, new FrameLayout(app));
-        // The detail is the end date, three spaces and the full Chinese weekday, taken from
-        // timeEnd.
-        String date = new SimpleDateFormat("yyyy-MM-dd   EEEE", Locale.CHINA).format(new Date(milk.getTimeEnd()));
-        assertEquals("距离：牛奶|" + date + "|3天", text(view, R.id.id_name, R.id.id_detail, R.id.id_day));
+        View view = notification(milk);
+        assertEquals("距离：牛奶|" + detail(milk) + "|3天", text(view, R.id.id_name, R.id.id_detail, R.id.id_day));
 
         // The close button inside the notification's view clears isNotic and cancels the
         // notification.
         view.findViewById(R.id.id_close).performClick();
         idle();
         assertFalse(stored(milk).getIsNotic());
-        assertNull(shadowOf(nm).getNotification(id));
+        assertNull(notification(milk));
 
         // Deleting all items takes their notification and float window too.
         ShadowSettings.setCanDrawOverlays(true);
         RemindBean egg = addItem("鸡蛋", 10, true, true, false);
         RemindBeanSqlUtil.getInstance().delAll();
         idle();
-        assertNull(shadowOf(nm).getNotification(egg.getId().intValue()));
+        assertNull(notification(egg));
         assertNull(window());
+    }
+
+    @Test
+    public void eachNotifiedItemHasItsOwnNotificationAndClosingOneKeepsTheOthers() {
+        consent();
+        RemindBean milk = addItem("牛奶", 3, true, false, false);
+        RemindBean egg = addItem("鸡蛋", 10, true, false, false);
+        View milkView = notification(milk);
+        View eggView = notification(egg);
+        // Each item is posted under its own id with its own name, date and day count.
+        assertEquals("距离：牛奶|" + detail(milk) + "|3天", text(milkView, R.id.id_name, R.id.id_detail, R.id.id_day));
+        assertEquals("距离：鸡蛋|" + detail(egg) + "|10天", text(eggView, R.id.id_name, R.id.id_detail, R.id.id_day));
+
+        // Closing the egg's notification clears only the egg's mark and notification.
+        eggView.findViewById(R.id.id_close).performClick();
+        idle();
+        assertFalse(stored(egg).getIsNotic());
+        assertNull(notification(egg));
+        assertTrue(stored(milk).getIsNotic());
+        assertEquals("距离：牛奶|" + detail(milk) + "|3天",
+                text(notification(milk), R.id.id_name, R.id.id_detail, R.id.id_day));
+    }
+
+    @Test
+    public void itemWithoutMarksPostsNoNotificationWindowOrAlarm() throws Exception {
+        consent();
+        ShadowSettings.setCanDrawOverlays(true);
+        // Due today and with the overlay permission granted, so only the flags hold it back.
+        RemindBean bread = addItem("面包", 0, false, false, false);
+        assertNull(notification(bread));
+        assertNull(window());
+        // While the alarm timer ticks, no dialog appears and no screen is started.
+        pause(15);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(stored(bread).getIsRemind());
     }
 
     @Test
@@ -122,7 +174,7 @@
         addItem("牛奶", 0, false, false, true);
         // Without overlay permission the alarm opens the overlay settings screen instead of
         // showing a dialog.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the overlay settings screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
         assertNull(ShadowDialog.getLatestDialog());
         // The past item's alarm mark has been cleared.
@@ -132,7 +184,7 @@
         RemindBean egg = addItem("鸡蛋", 0, false, false, true);
         // With the permission granted, the item due today shows a dialog with its name and the
         // date.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the alarm dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("鸡蛋\n" + LocalDate.now(), text(dialog.getWindow().getDecorView(), R.id.id_content));
         // isRemind is set once the dialog has been shown.
@@ -144,10 +196,7 @@
         started(AddOfHandActivity.class, egg.getRemindID());
         // After about 1.5 s of further ticks the same dialog is still the latest, so no second
         // dialog appeared for an item already reminded.
-        for (int i = 0; i < 15; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        pause(15);
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
@@ -164,7 +213,7 @@
                 R.id.remind_time, R.id.remind_less_day, R.id.remind_less_hour, R.id.remind_less_min));
         String second = text(window, R.id.remind_less_second);
         // The seconds view must change within 5 s, which shows the countdown ticking.
-        waitFor(() -> !second.equals(text(window, R.id.remind_less_second)));
+        waitFor("the seconds to tick", () -> !second.equals(text(window, R.id.remind_less_second)));
 
         // A drag from (10, 10) to (110, 80), ending in ACTION_UP, saves the window position, which
         // is read back through DataUtil under X and Y.
@@ -201,6 +250,8 @@
         RemindBean egg = addItem("鸡蛋", 10, false, true, false);
         RemindBean milk = addItem("牛奶", 3, false, true, false);
         View window = window();
+        // The first float item is shown first, its time text carrying its position, (1/2).
+        assertEquals("鸡蛋|" + egg.getDateEnd() + "\r(1/2)", text(window, R.id.remind_name, R.id.remind_time));
         // Refresh moves to the next float item, and the time text gains its position, (2/2).
         window.findViewById(R.id.id_refresh).performClick();
         assertEquals("牛奶|" + milk.getDateEnd() + "\r(2/2)", text(window, R.id.remind_name, R.id.remind_time));
@@ -209,13 +260,25 @@
         touch(window, MotionEvent.ACTION_UP, 5, 5);
         started(AddOfHandActivity.class, milk.getRemindID());
 
+        // Refresh past the last item cycles back to the first, and a tap now opens that one.
+        window.findViewById(R.id.id_refresh).performClick();
+        assertEquals("鸡蛋|" + egg.getDateEnd() + "\r(1/2)", text(window, R.id.remind_name, R.id.remind_time));
+        touch(window, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(window, MotionEvent.ACTION_UP, 5, 5);
+        started(AddOfHandActivity.class, egg.getRemindID());
+
         // With two float items, close opens CloseFloatListActivity with no remindID instead of
         // clearing a mark.
         window.findViewById(R.id.id_close).performClick();
         Intent intent = started(CloseFloatListActivity.class, null);
         ListView list = Robolectric.buildActivity(CloseFloatListActivity.class, intent).setup().get().findViewById(R.id.id_listview);
+        // The list holds both float items.
+        assertEquals(2, list.getAdapter().getCount());
         // Row 1 is the milk item, built directly from the adapter.
         View row = list.getAdapter().getView(1, null, list);
+        // Before any click its mark is on, so the check icon shows and the uncheck icon does not.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.id_check).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.id_uncheck).getVisibility());
         // The first click turns the mark off and the second turns it back on; the check icons and
         // the stored isFloat must follow each time.
         for (boolean on : new boolean[]{false, true}) {
